When someone swipes a notification row, the row just follows the finger. Nothing shows how far it has to travel before letting go dismisses it, so people find out only after lifting, when the row either leaves or springs back. Please make that point noticeable. While the row's foreground is beyond it, the foreground should look dimmed, and a held row should give a short haptic tick each time it crosses that point on the way out. Dragging back should restore the normal look, and reused rows must never stay dimmed. What counts as a dismissing swipe must not change.

At the moment `onChildDraw` does one thing: it hands the foreground view to the default UI util, whose `onDraw` translates it by `dX` and `dY`. The row's appearance therefore depends on the finger only through its offset. `ItemTouchHelper` itself does have a distinct point at which a release turns into a dismissal, but nothing in this callback reacts when the row reaches it. The user learns the outcome only after lifting the finger.

The point is already defined by the library. When the finger lifts, `ItemTouchHelper` compares the distance with the list's width multiplied by `getSwipeThreshold`, or with its height for a vertical swipe, and the comparison is strict. The default fraction is 0.5. I want the cue to read the same method and make the same comparison, because a separate constant of my own could drift away from the real rule, and then the cue would promise a dismissal that does not happen. I don't override `getSwipeThreshold`, so which swipes dismiss a row stays as it is.

Take a list 1080 pixels wide and a left swipe, which is the only direction that `NotificationActivity` enables. The limit is 540. With `dX` at -300, the foreground moves 300 pixels left under the present code, and it does the same afterwards at full alpha. With `dX` at -600, the present code only moves it further. The new code also sets its alpha to 0.6 and, if the finger is still down, plays one tick. At exactly -540 nothing is signalled, because 540 is not greater than 540, and a slow release there springs back as well.

The two cues need different treatment. The dimming can be a pure function of the distance, so I compute it on every swipe draw, whether or not the finger is down. That covers the animation after release without special handling: a row that springs back regains full alpha as soon as it is inside the limit, and a row that slides off stays dimmed until it is gone. If I changed the alpha only while the row is held, a last small movement between the final held draw and the release could leave a returning row dimmed for its whole way back.

The tick is an event, so it needs memory. A boolean, `heldPastThreshold`, records whether the held row was past the limit at the previous draw, and the tick plays only on the change from false to true. Without it the device would buzz on every frame beyond 540 pixels. I update it only when `isCurrentlyActive` is true, because a released row that is still animating can be drawn in the same pass as a newly held one, and the two would otherwise overwrite each other's state. Dragging back inside the limit clears the boolean silently, so going out again ticks again. That is useful, since the answer to "will this dismiss?" has changed again.

The boolean has to be reset in `onSelectedChanged`, which runs both when a row is picked up and when the selection becomes null. `clearView` looks like a natural place too, but it would be wrong: it can run for an earlier row whose animation finishes while another row is already held past the limit, and the reset would then cause a second tick for that other row. `clearView` should deal only with the view it receives.

That view does need one more reset there. The default UI util's `clearView` restores the translation but knows nothing about alpha, and a row dismissed by distance ends its swipe at 0.6. Setting the alpha back to 1 in `clearView` keeps a recycled holder from showing a faded notification. This assumes that the adapter doesn't give the foreground an alpha of its own, for example for read items. That is probably so, but it still has to be checked.

Quick flicks remain a separate route. `ItemTouchHelper` also dismisses a row on sufficient velocity before the distance is reached, and such a row gets no tick because the finger is already up when it crosses the limit. It does dim while it slides off. I think that is right, since the tick tells a person who is still deciding that letting go will now dismiss the row.

Both cues apply only when `actionState` is `ACTION_STATE_SWIPE`, because the constructor accepts drag directions and a lifted row should not look as if it were about to be dismissed. For the tick I use `performHapticFeedback` with `VIRTUAL_KEY`, which respects the user's haptic setting and needs no vibration permission. On a device with haptics switched off, the dimming still carries the message.

A test can drive `onChildDraw` directly with a `RecyclerView` laid out at a width of 1080. It should pin down alpha 1 at -540 and 0.6 at -541, a single tick across several held draws beyond the limit, another tick after a return inside it, and no tick when `isCurrentlyActive` is false. It should also check that `clearView` brings a dimmed foreground back to alpha 1, and that calling it for one row doesn't cause an extra tick for another row that is still held.

@@ -7,21 +7,31 @@
 package com.cynotia.candelalearnings.ui.util
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cynotia.candelalearnings.ui.notification.adapter.NotificationAdapter
 
+import kotlin.math.abs
+
 /**
  * Swiping moves only the row's viewForeground, uncovering viewBackground beneath it. A finished
  * swipe is passed to listener with the row's adapter position.
+ *
+ * The foreground is dimmed while it is past the distance at which letting go dismisses the row, and
+ * a held row gives a haptic tick each time it crosses that distance on the way out.
  */
 class RecyclerItemTouchHelper(
     dragDirs: Int,
     swipeDirs: Int,
     private val listener: RecyclerItemTouchHelperListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn.
+    private var heldPastThreshold = false
 
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
@@ -37,7 +47,9 @@
     ): Boolean = false
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // A null holder arrives when nothing is selected any more; clearView handles the reset.
+        // Reset here and not in clearView, which may run for an earlier row while another is held.
+        heldPastThreshold = false
+        // A null holder arrives when nothing is selected any more; clearView resets the row's view.
         if (viewHolder != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground(viewHolder))
         }
@@ -52,9 +64,19 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        val foregroundView = foreground(viewHolder)
         // onDraw translates the foreground by dX and dY; the item view itself stays in place.
         ItemTouchHelper.Callback.getDefaultUIUtil()
-            .onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive)
+            .onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX, dY)
+            // Set on every draw, so a released row that springs back regains its normal look.
+            foregroundView.alpha = if (pastThreshold) PAST_THRESHOLD_ALPHA else 1f
+            if (isCurrentlyActive) {
+                trackHeldRow(foregroundView, pastThreshold)
+            }
+        }
     }
 
     override fun onChildDrawOver(
@@ -73,9 +95,11 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // This resets the foreground's translation after a swipe ends or is cancelled, so a reused
-        // holder does not show shifted content.
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground(viewHolder))
+        // This resets the foreground's translation and alpha after a swipe ends or is cancelled, so
+        // a reused holder does not show shifted or dimmed content.
+        val foregroundView = foreground(viewHolder)
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+        foregroundView.alpha = 1f
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -89,4 +113,33 @@
      */
     private fun foreground(viewHolder: RecyclerView.ViewHolder) =
         (viewHolder as NotificationAdapter.ViewHolder).binding.viewForeground
+
+    /**
+     * Makes the same distance check as ItemTouchHelper does on release: the row must have moved
+     * more than getSwipeThreshold's share of the list's width, or of its height when swiped
+     * vertically.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float
+    ): Boolean {
+        val threshold = getSwipeThreshold(viewHolder)
+        return abs(dX) > recyclerView.width * threshold || abs(dY) > recyclerView.height * threshold
+    }
+
+    /**
+     * Ticks only when the held row goes from inside the threshold to past it, not on every draw.
+     */
+    private fun trackHeldRow(foregroundView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !heldPastThreshold) {
+            foregroundView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        heldPastThreshold = pastThreshold
+    }
+
+    private companion object {
+        const val PAST_THRESHOLD_ALPHA = 0.6f
+    }
 }
